When a flexible update has finished downloading but was never installed, for example because the app's process ended first, neither requesting a flexible update again nor checking for one in progress installs it. In both cases, after a flexible request, an already downloaded update should be installed straight away, restarting the app, instead of an update flow being started. Immediate requests should behave as they do now.

The flexible path depends on an install listener that completes the update once it is downloaded. That listener lives only as long as the process. If the process ends during the download, Play can still finish fetching the package, but nothing in the app is there to receive the `DOWNLOADED` state. On the next start, the success callbacks in `updateApp` and `checkUpdateInProgress` begin by looking at `updateAvailability()`, and neither looks at the install status first. The downloaded package therefore waits, although `AppUpdateInfo` already carries the status that would reveal it.

Registering the listener earlier would be the obvious alternative, but it reports state changes, and I would not rely on it to replay a download that finished before registration. Reading `installStatus()` from the fetched info answers the question directly, and both entry points already have that object. I put the check in one private helper, `completeDownloadedUpdate`, which returns true when it has called `completeUpdate()`. Each callback then returns early, so no update flow is started on top of an installation that is already under way.

Take `updateApp` with `AppUpdateType.FLEXIBLE` and an info whose install status is `DOWNLOADED`. If its availability is `UPDATE_AVAILABLE` and the type is allowed, the present condition passes and the update is requested again. If its availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the condition fails and the package is not installed. With the helper, both inputs lead to `completeUpdate()`. In `checkUpdateInProgress`, the in-progress value starts the update flow today, whereas after a flexible request the downloaded package will now be installed. With an install status of `DOWNLOADING`, the helper returns false and the existing conditions decide as before.

The helper has to be limited to flexible requests, because Play handles installation itself in the immediate flow, and calling `completeUpdate()` there could interfere with it. `updateApp` passes its own `updateType` rather than the stored field, so a later call with another type cannot change how an earlier callback is judged. `checkUpdateInProgress` has no such parameter, so it passes `typeUpdate`, the last requested type. The web view activity calls `checkUpdateInProgress`, so it can now see the app restart at that point. I accept this because the listener already completes a flexible download without asking. The listener and this check might both call `completeUpdate()` for the same download; I expect Play to tolerate that, but it still has to be checked on a device.

Play Core's `FakeAppUpdateManager` would suit tests, although `updateApp` creates its manager through the factory, so a test needs some way to substitute it. The cases to pin down are that a flexible request with a downloaded update completes it and starts no flow from either entry point, that an immediate request with the same status never reaches `completeUpdate()` through the helper, and that a flexible update still downloading goes on to the existing conditions. The header comment also needs a sentence on this behaviour, since it describes what both entry points do.

@@ -4,7 +4,9 @@
  * the flow or, for an immediate request that cannot run, opens the store listing. The flexible
  * path registers an install listener that completes the update once downloaded and unregisters
  * itself when installed. checkUpdateInProgress reuses the stored manager, does nothing before
- * updateApp has run, and resumes an update that is still in progress.
+ * updateApp has run, and resumes an update that is still in progress. After a flexible request,
+ * both functions first look for an update that is already downloaded and complete it instead of
+ * starting a flow.
  */
 package com.talridor.delivery_shop_5ka.options.appUpdateManager
 
@@ -51,6 +53,10 @@
 
         // Checks that the platform will allow in update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update left over from an earlier flexible request needs no new flow.
+            if (completeDownloadedUpdate(appUpdateInfo, updateType)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)
             ) {
@@ -139,11 +145,31 @@
         }
     }
 
+    /**
+     * Installs a flexible update that was downloaded but never completed, for example because the
+     * process ended before the install listener saw the DOWNLOADED state. Returns true if the
+     * installation was requested, in which case the caller must not start an update flow.
+     */
+    private fun completeDownloadedUpdate(appUpdateInfo: AppUpdateInfo, requestedType: Int?): Boolean {
+        // Play installs an immediate update itself, so only a flexible request is handled here.
+        if (requestedType != AppUpdateType.FLEXIBLE
+            || appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+        ) {
+            return false
+        }
+        // Restarts the app, just as when the install listener completes the update.
+        appUpdateManager.completeUpdate()
+        return true
+    }
+
     fun checkUpdateInProgress(context: Activity) {
         // Without this guard, reading the lateinit manager before updateApp ran would throw
         // UninitializedPropertyAccessException.
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (completeDownloadedUpdate(appUpdateInfo, typeUpdate)) {
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
